The fitted text size goes stale when something other than the text changes. If a screen changes the view's max width, sets an exact width, changes its padding or switches its typeface from code, the text keeps the size chosen for the old values. It can then overflow a narrower view, or stay needlessly small in a wider one, until the text next changes. The size should match the current max width, padding and typeface as soon as any of them is set. Views that are only configured in XML should look as they do today.

The view exists to keep a single line of text inside its max width. The header comment says when that happens: each text change re-runs the fit, starting at the maximum size and stepping down a pixel at a time. The constructor also calls adjustTextSize once at the end. Those are the moments at which the size is chosen, and text is only one of the things the answer depends on.

The fit reads getMaxWidth each time it runs, so the max width is plainly an input. Horizontal padding eats into the same room, and the typeface decides how wide the characters come out at a given size. All three can be set from code after inflation, and none of those setters leads back to adjustTextSize. The stored text size is therefore a result computed from old inputs, and nothing marks it as out of date.

Take the default bounds, 48 and 24, little padding, and a string that measures 400 px at size 48. With a max width of 300 the fit cannot settle above about 36, because text width scales roughly with size. If a screen then calls setMaxWidth(500), the string would fit comfortably at 48, but today it stays at the smaller size. Once the setter re-runs the fit, the search starts again from 48 and stops there at once.

The opposite direction is worse for the reader. Start with a max width of 500, so the text sits at 48 and takes 400 px, then call setMaxWidth(300). Today the size remains 48 and about 100 px of text has nowhere to go. With a fresh fit the size comes down to 36 or a little less, just as if 300 had been the limit from the start. Because every run begins at the maximum and not at the current size, the same call covers both growing and shrinking.

The direct remedy is to override the setters that change those inputs, let the superclass do its work, and then call adjustTextSize. For width that means setMaxWidth and also setWidth, since TextView treats an exact width as both the minimum and the maximum, so getMaxWidth returns the new value afterwards. For padding it means both setPadding and setPaddingRelative, because the relative variant does not go through the public absolute one.

Typeface needs two overrides as well. The variant that takes a style hands over to the single-argument one, but it may set fake bold or skew on the paint after that call returns. A fit triggered only from the inner call could measure without the fake bold and come out slightly too large. Refitting after the outer call closes that gap. The cost is that the styled variant runs the search more than once, which is a short loop of measurements and not worth extra state to avoid.

The empty onSizeChanged looks like a tempting hook, but I don't want to use it here. It fires only when the laid-out size really changes, so a typeface switch in a view of fixed width would slip past it. It also runs during layout, where setting a text size asks for another layout pass. With wrapped content, the view's width itself follows from the text size, which invites a feedback loop. The setters are where the inputs change, so they are the more honest place.

Overriding setters brings one hazard: the superclass constructor calls several of them while it reads its own XML attributes. At that point minTextSize and maxTextSize are still zero, and a fit would set a meaningless size. I add a boundsRead flag that becomes true right after initAttributes, and adjustTextSize returns early until then. Testing maxTextSize for zero would be shorter, but it would confuse an unread bound with a configured one. The call at the end of the constructor still does the first real fit, so XML-only views end up with the same size. The comment there, which says the text was already sized inside super(), has to change because that work is now skipped.

One consequence deserves attention from callers. Code that sets a text size by hand and then changes the width, padding or typeface will see its size replaced by the fitted one whenever a max width is set. A text change already does that, so it is consistent with the view's purpose. When no max width is set, adjustTextSize still returns without touching the size. Letter spacing and horizontal text scale also affect the width, but I leave them out to keep this to the three inputs screens most probably change.

A test should inflate the view with a max width and a long string, then raise and lower the max width and compare the size with that of a view built with the final value. The same comparison should hold for setWidth, for both padding setters and for a wider typeface, including a bold style that the font lacks. One more case should check that changing the padding of a view without a max width leaves its text size alone.

@@ -1,12 +1,14 @@
 /*
  * Single-line text view that picks a text size so the text fits its max width. The size bounds
- * come from XML attributes, defaulting to 48 and 24 pixels. Each text change re-runs the fit,
- * which starts at the maximum size and steps down one pixel at a time.
+ * come from XML attributes, defaulting to 48 and 24 pixels. Each change of the text, max width,
+ * padding or typeface re-runs the fit, which starts at the maximum size and steps down one pixel
+ * at a time.
  */
 package com.velbevan.workplus.ui.component.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 
     private float minTextSize;
     private float maxTextSize;
+    // False while super() is running, when the two bounds above are still zero.
+    private boolean boundsRead;
 
     public AutoAlignTextView(Context context) {
         this(context, null);
@@ -37,12 +41,53 @@
         super(context, attrs, defStyleAttr);
 
         initAttributes(context, attrs);
-        // The text set inside super() was sized before the bounds above were read.
+        boundsRead = true;
+        // Fits asked for inside super() were skipped, so the first one happens here.
         adjustTextSize();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        adjustTextSize();
+    }
+
+    @Override
+    public void setMaxWidth(int maxPixels) {
+        super.setMaxWidth(maxPixels);
+        adjustTextSize();
+    }
+
+    // An exact width is also the max width, so it changes the room for the text too.
+    @Override
+    public void setWidth(int pixels) {
+        super.setWidth(pixels);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        adjustTextSize();
+    }
+
+    // Does not go through setPadding, so it needs its own fit.
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        adjustTextSize();
+    }
+
+    // Fake bold and skew may be set on the paint after the typeface itself, so the fit is run
+    // again once the style is complete.
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
         adjustTextSize();
     }
 
@@ -55,6 +100,11 @@
      * or the minimum size is reached.
      */
     private void adjustTextSize() {
+        // The superclass constructor calls setters that lead here before the bounds are known.
+        if (!boundsRead) {
+            return;
+        }
+
         int maxWidth = getMaxWidth();
         // Nothing is resized unless a max width is set, because getMaxWidth is the only width the
         // fit uses.
